Several analytics events concern one goal or task but never say which. Target metric updates, document and image downloads, attachment views and objective reviews are all logged without any reference to the objective. As a result, we cannot count reviews per goal, or tell whether a downloaded file belonged to a goal or a task.

Callers should be able to report the objective's id, and whether it is a goal or a task, with each of these five events. This must stay optional: existing calls must keep compiling and keep sending the same properties as today.

Five tracking methods describe something a user does to one particular objective, yet none of them can say which one. `trackUpdateTargetMetric` logs a previous and a current value, `trackObjectiveReview` logs ratings and comments, and `trackViewAttachments` logs only the attachment type. `trackDownloadDocument` and `trackDownloadImage` log nothing beyond the event name. The gap is in the signatures, because none of them has a parameter for the objective.

The missing reference limits what the events are good for. A review with its rate and feedback is useful in total, but it cannot be counted per goal or matched with a metric update on the same goal. A download is weaker still: the event name separates an image from a document, and that is all. The user properties set just before logging identify the person and the organization, not the thing they are working on.

I want two facts on each of these events: the objective's id and its kind. An id alone is not enough, because I do not know whether goals and tasks draw their ids from one sequence. If they do not, id 42 is ambiguous in an event named "download document". Even if they do, splitting downloads between goals and tasks should not require a lookup in another system.

Callers probably have this information close at hand. `UpdateProgressViewModel` passes `objective.currentValue` to `trackUpdateTargetMetric`, so it holds the objective when it tracks the event. `CreateMetricViewModel` already chooses its event constant from `isGoal`. Whether the screens behind downloads and attachments have the objective in scope still has to be checked when those callers start using the feature.

Both facts become trailing parameters that default to null. Kotlin callers that pass today's arguments by position therefore still compile, and a call to `trackDownloadDocument()` stays valid. Separate methods such as a second download tracker taking an id would double the surface for no benefit. Required parameters would break every present caller at once, for data that some of them may not have.

For the kind I add the constants `OBJECTIVE_GOAL` and `OBJECTIVE_TASK` with the values "goal" and "task", and a source-retained `ObjectiveType` annotation next to `DocumentType`. That follows how `IMAGES` and `DOCUMENTS` are handled, so lint can flag a misspelled kind. A Boolean such as `isGoal` would be shorter, but it would need a third state for the case where the caller does not know, and a call with a bare `true` reads poorly beside an id.

Five methods writing the same two keys is where spelling drifts apart, so the keys live in one private function, `putObjective`, placed right after `setUserProperties`. It takes the event's `JSONObject` and stores the id under "id" and the kind under "objective type". I avoid a bare "type" because the attachment event already has an "attachment type", and the two would be easy to confuse in a chart. The "id" key probably matches the other single-objective events in this object, which is what makes events joinable.

Null handling needs no branches. `JSONObject.put` with a null value removes the key rather than storing a null, and `trackObjectiveReview` already relies on this for its optional comments. An omitted id or kind is therefore simply absent from the event. The two values are independent: a caller that knows only the kind can still send it, since a goal or task split is useful without an id.

Take `trackViewAttachments(IMAGES)`. Under the present lines the event "view attachments" carries one property, "attachment type" with "images". Under the new lines the same call gives exactly that one property. Calling `trackViewAttachments(IMAGES, 42, OBJECTIVE_TASK)`, which does not compile today, adds "id" with 42 and "objective type" with "task".

For a metric update from 10.0 to 25.0, the present event holds "previous value" 10.0 and "current value" 25.0. With id 7 and `OBJECTIVE_GOAL` given as well, it holds those two values plus "id" 7 and "objective type" "goal". The event name still comes from the first argument. A NaN value still makes `put` throw before anything is logged, so the catch drops the whole event as it does now.

The downloads are the one place where the call into the SDK changes shape. Today they use `logEvent` with only a name, and from now on they pass a `JSONObject` that is empty when no objective is given. An empty property object should reach the analytics side the same as no properties, but I would confirm that in the SDK version in use. Branching on null to keep the one-argument call would add code to both methods for a difference that is probably not observable.

Ordering and guards stay as they are. Each method still checks `isLogin()` first, builds its properties, refreshes the user properties and then logs. `putObjective` is called inside the existing `try`, so any exception while building properties is still printed and never reaches the caller. The download methods now create their `JSONObject` inside the `isLogin()` branch, so a logged-out user still causes no work.

Some comments have to move with the code. The one above the downloads says that download events carry no properties, which stops being true once a caller passes an objective, so it is rewritten to describe the optional reference. The comments on metric updates, attachment views and reviews gain a short remark on the new arguments. The review comment about null arguments removing their keys stays correct and also covers the two new ones.

A test should pin down both sides for each of the five methods. With an id and a kind, the logged properties contain "id" and "objective type" with those values, alongside whatever the event already carried. Without them, neither key is present and the older properties are unchanged. One more case with only the kind given should show that the id key is absent, and a logged-out case for a download should show that nothing is logged.

@@ -137,6 +137,13 @@
      */
     const val IMAGES = "images"
     const val DOCUMENTS = "documents"
+
+    /**
+     * Kinds of objective, sent under objective type beside the id by events that act on one
+     * existing goal or task.
+     */
+    const val OBJECTIVE_GOAL = "goal"
+    const val OBJECTIVE_TASK = "task"
 
     /**
      * With SOURCE retention these annotations exist only for lint's constant check; at runtime any
@@ -244,6 +251,13 @@
     )
     annotation class DocumentType
 
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        OBJECTIVE_GOAL,
+        OBJECTIVE_TASK
+    )
+    annotation class ObjectiveType
+
 
 
     /**
@@ -354,6 +368,20 @@
         // Set after the properties, and in every caller before logEvent, so the event that follows
         // is attributed to this id.
         Amplitude.getInstance().setUserId("${DataUtil.organization.teamName}-$currentUserId")
+    }
+
+    /**
+     * Adds the goal or task an event is about, so the keys are spelled the same in every event
+     * that uses it. The two values are independent: put drops the key of whichever is null, so a
+     * caller that passes neither leaves jsonObject as it was.
+     */
+    private fun putObjective(
+        jsonObject: JSONObject,
+        objectiveId: Int?,
+        @ObjectiveType objectiveType: String?
+    ) {
+        jsonObject.put("id", objectiveId)
+        jsonObject.put("objective type", objectiveType)
     }
 
     /**
@@ -717,18 +745,22 @@
 
     /**
      * Doubles are stored as JSON numbers; a NaN or infinite value makes JSONObject.put throw,
-     * which the catch absorbs and the event is skipped.
+     * which the catch absorbs and the event is skipped. The optional objective tells whose metric
+     * was updated.
      */
     fun trackUpdateTargetMetric(
                                  @UpdateMetricEventType updateMetricEventType: String?,
                                  previousValue: Double?,
-                                 targetValue: Double?
+                                 targetValue: Double?,
+                                 objectiveId: Int? = null,
+                                 @ObjectiveType objectiveType: String? = null
     ) {
         try {
             if (isLogin()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("previous value", previousValue)
                 jsonObject.put("current value", targetValue)
+                putObjective(jsonObject, objectiveId, objectiveType)
 
                 setUserProperties()
                 Amplitude.getInstance().logEvent(updateMetricEventType, jsonObject)
@@ -761,25 +793,38 @@
     }
 
     /**
-     * Download events carry no properties; the file kind is told apart only by the event name,
-     * image or document.
-     */
-    fun trackDownloadDocument() {
-        try {
-            if (isLogin()) {
-                setUserProperties()
-                Amplitude.getInstance().logEvent("download document")
+     * The file kind is told apart only by the event name, image or document. The optional
+     * objective is the goal or task the file belongs to; without it the event carries no
+     * properties.
+     */
+    fun trackDownloadDocument(
+        objectiveId: Int? = null,
+        @ObjectiveType objectiveType: String? = null
+    ) {
+        try {
+            if (isLogin()) {
+                val jsonObject = JSONObject()
+                putObjective(jsonObject, objectiveId, objectiveType)
+
+                setUserProperties()
+                Amplitude.getInstance().logEvent("download document", jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun trackDownloadImage() {
-        try {
-            if (isLogin()) {
-                setUserProperties()
-                Amplitude.getInstance().logEvent("download image")
+    fun trackDownloadImage(
+        objectiveId: Int? = null,
+        @ObjectiveType objectiveType: String? = null
+    ) {
+        try {
+            if (isLogin()) {
+                val jsonObject = JSONObject()
+                putObjective(jsonObject, objectiveId, objectiveType)
+
+                setUserProperties()
+                Amplitude.getInstance().logEvent("download image", jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -787,13 +832,19 @@
     }
 
     /**
-     * The type should be IMAGES or DOCUMENTS; a null type drops the attachment type key.
-     */
-    fun trackViewAttachments(@DocumentType type: String?) {
+     * The type should be IMAGES or DOCUMENTS; a null type drops the attachment type key. The
+     * optional objective is the goal or task whose attachments are viewed.
+     */
+    fun trackViewAttachments(
+        @DocumentType type: String?,
+        objectiveId: Int? = null,
+        @ObjectiveType objectiveType: String? = null
+    ) {
         try {
             if (isLogin()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("attachment type", type)
+                putObjective(jsonObject, objectiveId, objectiveType)
 
                 setUserProperties()
                 Amplitude.getInstance().logEvent("view attachments", jsonObject)
@@ -825,12 +876,23 @@
 
     /**
      * Each rating, feedback and recognition value is paired with its comment; any null argument
-     * removes that key, so a review without comments sends only the filled fields.
-     */
-    fun trackObjectiveReview(rate: String?, rateComment: String?, feedback: String?, feedbackComment: String?, recognition: String?, recognitionComment: String?) {
+     * removes that key, so a review without comments sends only the filled fields. The optional
+     * objective is the goal or task under review.
+     */
+    fun trackObjectiveReview(
+        rate: String?,
+        rateComment: String?,
+        feedback: String?,
+        feedbackComment: String?,
+        recognition: String?,
+        recognitionComment: String?,
+        objectiveId: Int? = null,
+        @ObjectiveType objectiveType: String? = null
+    ) {
         try{
             if(isLogin()) {
                 val jsonObject = JSONObject()
+                putObjective(jsonObject, objectiveId, objectiveType)
                 jsonObject.put("rate", rate)
                 jsonObject.put("rate comment", rateComment)
                 jsonObject.put("feedback", feedback)
